A screen that opens the bunch video share dialog gets a signal only when the user leaves without sharing or reporting. When the user did pick something, the close passes silently. Let the owning screen ask to be told each time the shown dialog closes, and whether the user shared or reported. Screens that do not ask must see the same behaviour as today.

When the dialog is shown, onDialogShow installs a dismiss listener that does work in one case only. If shared is false, it records the dismiss event and sends 5038 to the facade. If shared is true, it does nothing, so a close after a share or a report leaves no trace for whoever opened the dialog. A screen that wants to resume something or refresh itself once the sheet is gone can react to 5038, but that covers only half of the closes.

The obvious workaround is for the screen to set its own dismiss listener on the dialog, and that does not hold up. The comment here already says that any listener set earlier is replaced, because an Android Dialog keeps just one. Setting one later would in turn push out this one and lose the event and 5038. The hook therefore has to live inside the existing listener. Sending 5038 on every close would be shorter, but its present meaning is a close without a share or report, and other receivers on the facade probably rely on that. A second message number would need agreement across the program. An optional callback carrying the shared value keeps the change local.

Two cases show the difference. The user opens the sheet and presses back, so shared is false: today the event is recorded and 5038 goes out, and afterwards the same two things happen, followed by onShareClosed(false). The user picks an item, so shared is true: today the listener runs and does nothing, while afterwards the screen receives onShareClosed(true). With no listener set, the null check skips the call and both cases end as they do now. BunchVideoPlayerFragment only constructs the dialog and calls show2, so it compiles and behaves as before.

I place the call last, after the event and 5038. A callback that opens the sheet again resets shared, and by then the old value has already been used. The field is read at the moment of closing, not when the dialog appears, so a listener set or cleared while the sheet is open takes effect at once. The callback speaks only for a dialog that really appeared; the setter's comment says so, because show2 can return without opening one. The comment on shared also has to mention its second reader.

What still needs checking is that every path marks shared before the dismiss callback runs. Android delivers that callback through a posted message, so a click handler that dismisses first and sets the flag straight afterwards should be fine, and the 5038 decision already depends on the same timing. A test should pin down four things: back gives one call with false, after 5038; an item click gives one call with true and no 5038; a report gives true as well; and with a null listener a close behaves as it does today.

@@ -50,9 +50,13 @@
     private ShareClickListener reportListener;
     /**
      * Cleared in the constructor and at each show2, set by an item click or a report, and read on
-     * dismiss to decide whether 5038 is sent.
+     * dismiss to decide whether 5038 is sent and what closeListener is told.
      */
     private boolean shared;
+    /**
+     * Optional; told about every close of a shown dialog, whatever the user did in it.
+     */
+    private OnShareCloseListener closeListener;
     /**
      * Format resource taking author name then song name; titleResId below takes only the song
      * name.
@@ -123,7 +127,8 @@
     protected void onDialogShow(DialogInterface dialogInterface) {
         super.onDialogShow(dialogInterface);
         // Any dismiss listener set earlier on this dialog is replaced, so a close without a share
-        // or report always ends in event plus 5038.
+        // or report always ends in event plus 5038. Owners that want to know about a close use
+        // setOnShareCloseListener instead.
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -133,9 +138,29 @@
                                 "");
                         facade.sendMessage(5038, null);
                     }
+                    // Last, so that a listener may open the dialog again.
+                    if (closeListener != null) {
+                        closeListener.onShareClosed(shared);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told when the shown dialog closes; null removes it. It is not called when
+     * show2 returns without opening the dialog.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnShareCloseListener {
+        /**
+         * @param shared true if the user picked an item or reported, false if the dialog was left
+         *               without either
+         */
+        void onShareClosed(boolean shared);
     }
 
     /**
